The update check in checkUpdate has a gap in how the confirm dialog reports back. Its cancel status goes out only from a back-key listener. Any other way the dialog gets cancelled, such as a touch outside it on newer dialog themes, closes it with no status at all. The caller then waits forever for an UPDATESTATUS value. For update types 1 and 2, every way of closing the dialog should report exactly one status: confirm, explicit cancel, or an implicit cancel. The two branches also repeat the same button wiring, and that copy should be removed.

Today checkUpdate shows an AlertDialog when the version answer has update type 1 (forced) or 2 (recommended). Each branch builds its own dialog. The positive button calls VersionUpdater.start and reports UPDATESTATUS_FORCES_LOADING or UPDATESTATUS_RECOMMEND_LOADING. The negative button reports UPDATESTATUS_CANCEL_ENFORCE_UPDATE or UPDATESTATUS_CANCEL_UPDATE. A third listener is registered with setOnKeyListener. It watches for KeyEvent.KEYCODE_BACK and, on ACTION_UP, reports the same cancel status as the negative button. It then falls through to return false, so the dialog still handles the key itself.

The weakness is that the key listener stands in for "the dialog was cancelled", and the two are not the same thing. The builder leaves the dialog cancelable. On the dialog themes of newer Android versions a touch outside the window probably cancels it as well. That path never passes through onKey, so the dialog disappears and resultCallback is never called. NdCommplatform hands its own listener straight into checkUpdate, so an application waiting for the update result before continuing its start-up would stay stuck. For the forced branch that is the worst case, because the application can neither treat the update as accepted nor as refused.

There is a second, smaller mismatch in the key route. The listener reacts to any back ACTION_UP that reaches the dialog. The dialog itself probably only cancels on a key-up whose matching key-down it tracked. A back press that began before the dialog appeared could therefore report the cancel status while the dialog stays open. A later button press would then report a second status. Reporting on the actual cancel instead of on the key event removes that possibility.

The cleanest signal Android offers here is DialogInterface.OnCancelListener. AlertDialog.Builder.setOnCancelListener is as old as setOnKeyListener and needs nothing beyond the DialogInterface import the file already has. A dialog is cancelled by the back key, by a touch outside when that is enabled, or by an explicit cancel() call. It is not cancelled when a button is clicked, because the button handler dismisses rather than cancels. So the negative button and the cancel listener can both report cancelStatus without ever firing for the same close. The positive button stays the only path to the confirm status.

I could keep the key listener and add a cancel listener beside it, but then the back key would report twice: once from onKey on ACTION_UP and once from onCancel. I could try to deduplicate with a flag, but that adds state for something the framework already separates. Replacing the key listener entirely is simpler and gives one status per close.

Because both branches need exactly the same three listeners and differ only in the two status values, I am moving the wiring into one private helper, bindUpdateButtons. It takes the builder, the version info, the context, the confirm status, the cancel status and resultCallback. Each branch keeps building its message and calling alertBuilder.show() itself. It only replaces its three inline listeners with one call to the helper. The UPDATESTATUS constants are passed in the same way the branches pass them to resultCallback today, so they are probably plain ints, and the helper takes them as final int.

I am deliberately not folding the message selection into the helper as well. The two branches choose between different string ids (versionForceHelper and versionForceNormal against versionIntroHelper and versionIntroNormal, each with a variant ending in 2 for a negative size). The forced branch also carries the explanatory comments about that choice. Merging that too would be a much wider rewrite of the method without fixing anything further. The duplication that matters for correctness is the close handling, and that is what gets shared.

Inside the helper the positive button keeps calling VersionUpdater.start with getNewVersionUrl, getAppName, getNewVersion, getSoftSize and the context, in that order. It then calls resultCallback.callback(0, confirmStatus). The negative button calls resultCallback.callback(0, cancelStatus). The code argument stays 0 on every dialog path, as today. The stray semicolon after the positive onClick body in both branches disappears with the inline classes.

With the onKey listeners gone, KeyEvent is no longer used in the file. I am dropping its import so the class does not carry a dead dependency. Nothing else in the class refers to it. The comment above the forced branch says its buttons report FORCES_LOADING or CANCEL_ENFORCE_UPDATE. That is still true, but it now also needs to say that a cancel reports CANCEL_ENFORCE_UPDATE. The Javadoc on checkUpdate gains a sentence saying that every close of the dialog reports a status. The long comment inside the old key listener, about key-down and key-up both arriving, goes away with the listener. The new helper carries a short comment explaining why a cancel cannot be followed by a button click.

As an example, take an update answer with update type 1 where the user touches outside the dialog on a device whose theme closes dialogs on outside touch. Under the present code the dialog closes and resultCallback receives nothing. Under the new code onCancel fires and resultCallback receives code 0 with UPDATESTATUS_CANCEL_ENFORCE_UPDATE. Now take update type 2 with the user pressing and releasing back. Today onKey sees ACTION_UP and reports 0 with UPDATESTATUS_CANCEL_UPDATE, and the dialog cancels itself. With the change the dialog cancels itself and onCancel reports 0 with UPDATESTATUS_CANCEL_UPDATE. The caller sees the same single value.

Several things stay as they are. The unmounted-storage early return still reports UPDATESTATUS_UNMOUNTED_SDCARD with code 0. Any other update type still reports UPDATESTATUS_NONE, and a failed check still passes its code with UPDATESTATUS_CHECK_FAILURE. Neither branch changes its message building or its call to show(). The dialog stays cancelable, including the forced one. Making the forced dialog non-cancelable would be a product decision, not part of fixing the missing report. NdCommplatform keeps calling checkUpdate with the same arguments. The only difference a caller notices is that a cancel which used to be silent now delivers the cancel status.

A test should check that each close path delivers exactly one callback for both update types. The positive button should give the loading status after VersionUpdater.start is invoked. The negative button should give the cancel status. Back and outside touch should each give the cancel status once. A dialog cancelled programmatically should also report the cancel status. A button click must not be followed by any further status from the cancel listener.

@@ -22,7 +22,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.view.KeyEvent;
 
 import com.nd.commplatform.NdCommplatform.PersonalCenterItem;
 import com.nd.commplatform.NdMiscCallbackListener.OnLoginProcessListener;
@@ -826,7 +825,8 @@
 
 	/**
 	 * Checks storage first, then asks for a new version and turns the answer into an UPDATESTATUS
-	 * value, showing a confirm dialog for update types 1 and 2.
+	 * value, showing a confirm dialog for update types 1 and 2. Every way of closing that dialog
+	 * reports exactly one status.
 	 */
 	void checkUpdate(final Context ctx, final NdCallbackListener<Integer> resultCallback) {
 		String state = android.os.Environment.getExternalStorageState();
@@ -848,6 +848,7 @@
 							.formatSize(versionInfo.getSoftSize());
 
 					// Type 1 is the forced-update dialog, whose buttons report FORCES_LOADING or
+					// CANCEL_ENFORCE_UPDATE; cancelling the dialog also reports
 					// CANCEL_ENFORCE_UPDATE.
 					if (versionInfo.getUpdateType() == 1) {
 						AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
@@ -875,47 +876,10 @@
 										.format(message, newVersion)
 										: String.format(message, newVersion,
 												formerSize)));
-						alertBuilder.setPositiveButton(
-								ResourceLoader.StringIds.yes,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface paramDialogInterface,
-											int paramInt) {
-										VersionUpdater.start(versionInfo
-												.getNewVersionUrl(),
-												versionInfo.getAppName(),
-												versionInfo.getNewVersion(),
-												versionInfo.getSoftSize(),
-												context);
-										resultCallback.callback(0, NdCommplatform.UPDATESTATUS_FORCES_LOADING);
-									};
-								});
-						alertBuilder.setNegativeButton(
-								ResourceLoader.StringIds.cancel,
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface paramDialogInterface,
-											int paramInt) {
-										resultCallback.callback(0, NdCommplatform.UPDATESTATUS_CANCEL_ENFORCE_UPDATE);
-									}
-								});
-						alertBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-							public boolean onKey(DialogInterface paramDialogInterface,
-									int paramInt, KeyEvent paramKeyEvent) {
-								// onKey fires for both key down and key up, so the callback runs
-								// only on ACTION_UP. The case then falls through to return false,
-								// so the dialog still handles the back key itself.
-								switch (paramInt) {
-								case KeyEvent.KEYCODE_BACK:
-									// 按下与抬起都会到达，只在抬起（对话框取消）时回调一次
-									if (paramKeyEvent.getAction() == KeyEvent.ACTION_UP) {
-										resultCallback.callback(0, NdCommplatform.UPDATESTATUS_CANCEL_ENFORCE_UPDATE);
-									}
-
-								default:
-									return false;
-								}
-							}
-						});
+						bindUpdateButtons(alertBuilder, versionInfo, context,
+								NdCommplatform.UPDATESTATUS_FORCES_LOADING,
+								NdCommplatform.UPDATESTATUS_CANCEL_ENFORCE_UPDATE,
+								resultCallback);
 						alertBuilder.show();
 
 					} else if (versionInfo.getUpdateType() == 2) {
@@ -939,43 +903,10 @@
 												.format(message, newVersion)
 												: String.format(message,
 														newVersion, formerSize)));
-						alertBuilder.setPositiveButton(
-								ResourceLoader.StringIds.yes,
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface paramDialogInterface,
-											int paramInt) {
-										VersionUpdater.start(versionInfo
-												.getNewVersionUrl(),
-												versionInfo.getAppName(),
-												versionInfo.getNewVersion(),
-												versionInfo.getSoftSize(), context);
-										resultCallback.callback(0, NdCommplatform.UPDATESTATUS_RECOMMEND_LOADING);
-									};
-								});
-						alertBuilder.setNegativeButton(
-								ResourceLoader.StringIds.cancel,
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface paramDialogInterface,
-											int paramInt) {
-										resultCallback.callback(0, NdCommplatform.UPDATESTATUS_CANCEL_UPDATE);
-									}
-								});
-						alertBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-							public boolean onKey(DialogInterface paramDialogInterface,
-									int paramInt, KeyEvent paramKeyEvent) {
-								switch (paramInt) {
-								case KeyEvent.KEYCODE_BACK:
-									if (paramKeyEvent.getAction() == KeyEvent.ACTION_UP) {
-										resultCallback.callback(0, NdCommplatform.UPDATESTATUS_CANCEL_UPDATE);
-									}
-
-								default:
-									return false;
-								}
-							}
-						});
+						bindUpdateButtons(alertBuilder, versionInfo, context,
+								NdCommplatform.UPDATESTATUS_RECOMMEND_LOADING,
+								NdCommplatform.UPDATESTATUS_CANCEL_UPDATE,
+								resultCallback);
 						alertBuilder.show();
 					} else {
 						// Any other update type means there is no update and reports
@@ -992,6 +923,44 @@
 		};
 		
 		CommPlatform.getInstance().checkNewVersion(ctx, callback);
+	}
+
+	/**
+	 * Wires an update dialog so that it reports exactly one status per close. The positive button
+	 * starts the download and reports confirmStatus; the negative button and any cancel of the
+	 * dialog, such as the back key or a touch outside it, report cancelStatus. The code is always 0.
+	 */
+	private void bindUpdateButtons(AlertDialog.Builder alertBuilder,
+			final NdNewAppVersionInfo versionInfo, final Context context,
+			final int confirmStatus, final int cancelStatus,
+			final NdCallbackListener<Integer> resultCallback) {
+		alertBuilder.setPositiveButton(
+				ResourceLoader.StringIds.yes,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface paramDialogInterface,
+							int paramInt) {
+						VersionUpdater.start(versionInfo.getNewVersionUrl(),
+								versionInfo.getAppName(),
+								versionInfo.getNewVersion(),
+								versionInfo.getSoftSize(), context);
+						resultCallback.callback(0, confirmStatus);
+					}
+				});
+		alertBuilder.setNegativeButton(
+				ResourceLoader.StringIds.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface paramDialogInterface,
+							int paramInt) {
+						resultCallback.callback(0, cancelStatus);
+					}
+				});
+		// Button clicks dismiss the dialog rather than cancel it, so a cancel is never paired
+		// with a button status and each close is reported once.
+		alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface paramDialogInterface) {
+				resultCallback.callback(0, cancelStatus);
+			}
+		});
 	}
 
 	public void checkForUpdate(Context ctx, NdCallbackListener<Integer> callback) {
